Choosing a prop in the backpack changes which item counts as selected, but the rows already on screen keep their old background until something makes them bind again. The only remedy is to refresh the whole page, which resets every name, count and image just to move one highlight.

Please make a selection change show at once on rows that are already displayed: the old row loses its highlight, the new one gains it, and the other rows are left alone. Clearing the selection with -1 should work the same way. Existing callers, including any that still refresh afterwards, must keep working.

The highlight lives in one integer, selectedPosition, and setSelectedPosition does nothing except store the new value. The comment above it says so openly: setting it does not refresh rows, and each row picks it up on its next getView. The stored selection and the painted selection therefore disagree from the moment the setter returns until every affected row happens to be bound again.

The background is chosen only at the end of getView, where selectedPosition is compared with curPosition and the row gets either giftview_bg or giftview_tre. No other path leads to that decision. To make the screen catch up, a caller has to force a rebind of the page, most likely through notifyDataSetChanged. That sets the name and count again and goes through the image handling for every row, although at most two backgrounds have changed.

Take page 1 with a pageSize of 8, so slots 2 and 5 are global indexes 10 and 13, and suppose 10 is selected and painted. Calling setSelectedPosition(13) today leaves row 10 on giftview_bg and row 13 on giftview_tre; only the field has moved. With the new setter, the row bound to 10 matches the previous value and goes to giftview_tre, the row bound to 13 matches the new value and goes to giftview_bg, and the other rows are not touched.

The smallest fix would be to call notifyDataSetChanged inside the setter. I decide against it because it keeps the waste I want to get rid of and merely hides it. It would also double the work for any caller that already refreshes after setting the selection. The data has not changed, only a decoration on two rows, so the adapter should repaint those two rows and nothing else.

To do that, the adapter has to know which rows exist and which item each one shows. The ViewHolder is the natural place for the second part: it already holds rootView, and getView already computes curPosition. I give the holder a boundPosition and set it on every bind, so a recycled row drops its old index as soon as it is reused. It has to be the global index and not the slot, because selectedPosition is global and the comparison must stay safe across pages.

For the first part I keep a set of the holders the adapter has inflated, and add to it exactly where a new holder is tagged onto its view. An alternative is to hand the adapter its parent view and walk the children, but that ties it to one kind of parent and makes the caller supply something new. A set filled by getView needs no help from outside, so the constructor and the setter keep their signatures.

Strong references in that set would be a mistake. If the parent throws its views away while the adapter lives on, for instance when the adapter is set again, the discarded rows would stay in memory for as long as the adapter does. A set backed by WeakHashMap avoids this. A live row keeps its holder reachable through the view's tag, and once the view goes, the entry goes with it. ViewHolder does not override equals, so entries are compared by identity, which is what I want here.

The set may also contain rows that are inflated but parked for reuse. Repainting one of those is harmless: it is painted according to the index it last showed, and getView sets both its index and its background before it appears again. Two holders may also carry the same index for a while, for example if the parent builds a row only to measure it. Both are then painted alike, which is why I go through all holders instead of stopping at the first match.

The choice of background must exist only once, or binding and repainting could drift apart. I move it into a small private method that reads boundPosition from the holder, and both getView and the setter call it. The guard for "nothing selected" moves with it. I name the -1 value NO_POSITION, since it now serves both as the empty selection and as the index of a holder that has not been bound yet. Callers can go on passing a plain -1.

Some inputs deserve a check. Going from 13 to -1 repaints row 13 to giftview_tre and matches no other bound row, so the highlight simply disappears. Going from 13 to 3 on the page 1 adapter does the same, because 3 belongs to page 0 and no row here is bound to it; the adapter for page 0 still has to be told about 3 separately. Setting the value that is already stored returns early, which is safe because every bound row was painted with that value. Calling the setter before any row exists finds an empty set and only stores the value, as today.

The backpack fragment builds one adapter per page over App.backpackProps and passes a position to setSelectedPosition, and that code compiles and behaves as before. If it refreshes the adapter afterwards, which is probable but still has to be checked, the rebind ends with the same backgrounds, so the extra call is redundant and not wrong. One new condition does arise: the setter now touches views, so once rows exist it has to run on the main thread. A selection most likely comes from a tap, which already arrives there, but I state the requirement in the method's comment.

A test should bind several rows of page 1 through getView, select 10, then select 13 without any further getView, and check both backgrounds. It should also check that a row between them keeps its texts and is not painted again. Further cases worth pinning down are clearing with -1, selecting an index on another page, and a row recycled from index 10 to index 12, which must not light up when 10 is selected later. The comments that say a row waits for its next getView stop being true, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared item list. page and pageSize pick a window of items, and every
  * position the adapter receives is turned into the global index page * pageSize + position. A
- * single global selectedPosition marks the highlighted item across pages. Each row shows the
- * item's name, a formatted count and its image.
+ * single global selectedPosition marks the highlighted item across pages, and moving it repaints
+ * the affected rows without binding them again. Each row shows the item's name, a formatted count
+ * and its image.
  */
 package com.calrovel.live.adapter;
 
@@ -20,7 +21,10 @@
 import com.calrovel.live.R;
 import com.calrovel.live.model.PackbackPropModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PackbackPropAdapter extends BaseAdapter{
 
@@ -30,6 +34,16 @@
 	private int page;
 	private int pageSize;
 	private Context context;
+
+    /** Stands for "no item", both as a selection and as the index of an unbound row. */
+	private static final int NO_POSITION = -1;
+
+    /**
+     * Holders of the rows this adapter has inflated, so that a selection change can reach them.
+     * The set is weak: a row that its parent has discarded drops out by itself.
+     */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * page and pageSize are fixed here, so one adapter instance serves exactly one window of the
@@ -44,13 +58,40 @@
     }
 
     /**
-     * Global index of the highlighted item, or -1 for none. Setting it does not refresh rows; each
-     * row picks it up on its next getView.
+     * Global index of the highlighted item, or NO_POSITION for none. Rows pick it up in getView,
+     * and setSelectedPosition carries later changes to the rows that are already bound.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
 
+    /**
+     * Moves the highlight to the given global index, or clears it for -1. Rows bound to the old or
+     * the new index are repainted at once, so the caller need not refresh the adapter. An index on
+     * another page only removes the highlight from this one. Once rows exist this touches views,
+     * so it must run on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        for (ViewHolder row : rows) {
+            if (row.boundPosition == previousPosition || row.boundPosition == position) {
+                showSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Paints the row's background for the current selection. The check compares global indexes, so
+     * a selection on one page never highlights the same slot on another page.
+     */
+    private void showSelection(ViewHolder holder) {
+        if (selectedPosition != NO_POSITION && selectedPosition == holder.boundPosition) {
+            holder.rootView.setBackgroundResource(R.drawable.giftview_bg);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.giftview_tre);
+        }
     }
 
     @Override
@@ -84,10 +125,12 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_prop_img);
 			holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_prop_view);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 		int curPosition = position + page * pageSize;
+		holder.boundPosition = curPosition;
 		PackbackPropModel model = items.get(curPosition);
 		holder.nameText.setText(model.getProp());
 		holder.countText.setText(String.format(context.getString(R.string.packback_num), model.getNum()));
@@ -98,13 +141,7 @@
         } else {
 			holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.defult));
         }
-        // The check compares against the global index, so a selection on one page never highlights
-        // the same slot on another page.
-        if (selectedPosition != -1 && selectedPosition == curPosition) {
-            holder.rootView.setBackgroundResource(R.drawable.giftview_bg);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.giftview_tre);
-        }
+        showSelection(holder);
         return convertView;
     }
 
@@ -113,5 +150,7 @@
 		private TextView countText;
 		private ImageView imageView;
 		private RelativeLayout rootView;
+		// Global index of the item this row shows, renewed each time the row is bound.
+		private int boundPosition = NO_POSITION;
     }
 }
